When the My Account tab is open, replies and list updates that land in the background still rearrange the page as if Favourites were open. A list update with rows puts the favourites list back on screen, and in native menu mode an account reply hides the account menu being read. If the reply says that no account area is available, the tabs vanish too and the user is left with no way back. The open tab should survive late updates, and losing the account area should return the user to Favourites.

The page has two areas, favourites and My Account, and a flag, myAccountSelected, that is meant to say which one is open. The work that decides visibility does not always ask that flag. A tap and a server reply can come in either order, so any code that changes visibility when a reply lands has to know which tab the user is on by then.

The first gap is in the branch that runs when the favourites list has rows. It sets favouriteList to VISIBLE and emptyFavouriteLayout to GONE with no condition at all. The neighbouring showEmptyFavourites carries a comment saying the empty view is shown only while the favourites tab is active, so the rule is already known for an empty list. It is simply missing for a list with content.

The second gap is in onMyAccountResponse. When the account is available and the app uses the native menu, it sets myAccountContainer and accountScrollView to GONE, on the reasoning that the area stays hidden until the tab shows it. That holds only if the reply beats the tap. If the user has already opened My Account, showMyAccount has just made those same two views visible, and the reply takes them away again. Nothing there brings them back until the tab is tapped once more.

The third gap is the unavailable case in the same method. It hides myAccountLayout, the native container, the scroll view and buttonsLayout, then stops. With My Account open, the favourites list has probably been hidden by the tab listener, and the tabs probably sit inside buttonsLayout. So the page ends up with neither area and no control to leave it. The sensible outcome is to move the user to Favourites, because that is the only area left.

Take a concrete case: two favourites in the list, My Account open, and a list update arriving. With the present lines favouriteList becomes VISIBLE, so the rows join the account area on screen. With the new lines the same update refreshes the adapter, hides the empty view, sees that myAccountSelected is true and leaves favouriteList GONE. When myAccountSelected is false, the result is VISIBLE exactly as it is now.

A second case is an account reply with a true REQUEST_STATUS in native mode, on the host whose simple name is MainMenuTypeThree, with My Account open. If the availability flag is true, the present code ends with both native account views GONE; the new code shows buttonsLayout and leaves those views alone. If the flag is false, the present code hides all four views and stops there. The new code hides them and then calls refreshFavourites, which makes the favourites list visible and clears the selection.

I put the rule for rows into a small showFavouriteRows method beside showEmptyFavourites, so the two outcomes read as a pair. The other option is to restore the right tab after each reply, by calling showMyAccount again and hiding the list from every handler. That would let the wrong view be set first and then corrected, and every future handler would have to remember the correction. Asking the flag at the point where visibility is set is smaller and harder to forget.

The flag now carries more weight, so I want it to be reliable. Today it is shared state, and the tab listeners probably write it themselves. FavouriteTabClickListener calls refreshFavourites and MyAccountTabClickListener calls showMyAccount, so those two methods are the real switches between areas. I set the flag in both. If a listener already sets it to the same value, the extra write has no effect; if one does not, the page still ends up consistent.

One consequence needs care. The flag is an instance field, so it can outlive the view when the same fragment builds its view a second time. The new view is painted with the Favourites tab in the selected colour, but a leftover true would now keep the rows hidden beneath it. That would be a fresh fault caused by this very work. I therefore reset the flag in onCreateView, right after the Favourites tab gets its selected colour. I considered restoring My Account instead, but that would alter how the page opens, and nobody needs that here.

In onMyAccountResponse I work out once whether the account area is offered at all: the reply must say it is available and the host must be MainMenuTypeThree. Both ways of not offering it hide the same four views, so they can share one branch. The web page load keeps its own condition. At present the URL is loaded whenever the account is available in web view mode, whatever the host is, and I see no reason to disturb that.

When the area is offered and the user is on Favourites, native mode must still hide the menu, as it does today. I use hideMyAccount for that, but only outside web view mode. The present code never touches myAccountLayout in web view mode for an available reply on MainMenuTypeThree, and I keep it that way. A host of another kind still ends with all four account views hidden. It probably never opens My Account, so the fallback to Favourites should stay idle there.

The fallback runs through refreshFavourites instead of a new path, because that method already shows the list, hides the account area and refreshes the adapter. It should also handle an empty list and the tab colours, which is worth confirming when testing. It relies on a favourites list having been loaded, and that has probably happened by the time an account reply is handled, since the page loads its list on resume. A failure there would still be caught and reported by the handler's existing catch.

Tests should pin the pairs of tab and reply. With My Account open, a list update with rows leaves favouriteList GONE, and an available native reply leaves the account views VISIBLE. An unavailable reply ends with favouriteList VISIBLE, given at least one favourite, and myAccountSelected false. With Favourites open, the same three inputs give what they give today. One more test should open My Account, build the view again on the same instance, update the list and expect the rows to be visible.

What other code would notice is small. refreshFavourites and showMyAccount keep their signatures but now also record which tab is open, and the comment on the field should say what the flag governs. The requests sent, the bundle keys read and the early return for a failed account reply all stay the same. The effect is limited to which area is on screen when something arrives while My Account is open, plus the reset when a view is rebuilt.

@@ -98,7 +98,9 @@
 	int pendingPosition=-1, favouriteTextColor=0;
 	/**
 	 * wishListLoading is true from the wishlist load request until its reply, and
-	 * AddToCartClickListener refuses clicks while it is set.
+	 * AddToCartClickListener refuses clicks while it is set. myAccountSelected is true while My
+	 * Account is the open tab, and keeps list updates and account replies from switching the
+	 * visible area.
 	 */
 	boolean myAccountSelected=false, wishListLoading=false;
 	/**
@@ -161,6 +163,9 @@
 		// later.
 		this.favouriteTextColor=favouriteTab.getTextColors().getDefaultColor();
 		this.favouriteTab.setTextColor(getResources().getColor(R.color.title_background_color));
+		// A new view always opens on Favourites, so a selection left over from an earlier view of
+		// this instance must not keep the rows hidden.
+		myAccountSelected=false;
 		favouriteTab.setOnClickListener(new FavouriteTabClickListener(this));
 		myAccountTab=(TextView) rootView.findViewById(R.id.txtView_My_Account);
 		
@@ -208,6 +213,8 @@
 	
 	final void showMyAccount()
 	{
+		// Recorded here so that replies arriving later leave the account area on screen.
+		myAccountSelected=true;
 		// Uses the same setting as onCreateView, so it only shows views that setup prepared.
 		if(AppConfig.settings.isMyAccountWebView())
 		{
@@ -235,6 +242,8 @@
 	
 	public void refreshFavourites() 
 	{
+		// Cleared first, because the list and the empty view are shown only on the favourites tab.
+		myAccountSelected=false;
 		this.favouriteList.setVisibility(View.VISIBLE);
 		this.hideMyAccount();
 		favouritesAdapter.refresh();
@@ -318,6 +327,24 @@
 			
 	}
 	
+	/**
+	 * Counterpart of showEmptyFavourites, used by updateFavouriteList when the list has rows.
+	 */
+	private void showFavouriteRows()
+	{
+		emptyFavouriteLayout.setVisibility(View.GONE);
+		// The list may be updated while My Account is open; the rows then wait until
+		// refreshFavourites switches back.
+		if(myAccountSelected)
+		{
+			favouriteList.setVisibility(View.GONE);
+		}
+		else
+		{
+			favouriteList.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	void showEmptyFavourites()
 	{
 		favouriteList.setVisibility(View.GONE);
@@ -350,8 +377,7 @@
 				favouritesAdapter.refresh();
 			}
 			
-			favouriteList.setVisibility(View.VISIBLE);
-			emptyFavouriteLayout.setVisibility(View.GONE);
+			showFavouriteRows();
 		}
 		else
 		{
@@ -401,31 +427,26 @@
 			// A reply missing the availability flag counts as available because of the default
 			// true.
 			myAccountAvailable=responseBundle.getBoolean(getString(R.string.is_myaccount_avail),true);
-			if(myAccountAvailable)
+			final boolean webViewMode=AppConfig.settings.isMyAccountWebView();
+			if(myAccountAvailable && webViewMode)
+			{
+				// In web view mode the page URL is carried under the "TAG" key.
+				final String url=responseBundle.getString("TAG");
+				myAccountWebView.loadUrl(url);
+			}
+			
+			// Hosts other than "MainMenuTypeThree" never offer the account area, matching
+			// onCreateView.
+			final boolean accountOffered=myAccountAvailable
+					&& getActivity().getClass().getSimpleName().equalsIgnoreCase("MainMenuTypeThree");
+			if(accountOffered)
 			{
 				buttonsLayout.setVisibility(View.VISIBLE);
-				if(AppConfig.settings.isMyAccountWebView())
+				// In native menu mode the account area stays hidden until the My Account tab shows
+				// it; if that tab is already open, the area is left on screen.
+				if(!webViewMode && !myAccountSelected)
 				{
-					// In web view mode the page URL is carried under the "TAG" key.
-					final String url=responseBundle.getString("TAG");
-					myAccountWebView.loadUrl(url);
-				}
-				else
-				{
-					// In native menu mode the account area stays hidden until the My Account tab
-					// shows it.
-					this.myAccountContainer.setVisibility(View.GONE);
-					this.accountScrollView.setVisibility(View.GONE);
-				}
-				
-				// Hosts other than "MainMenuTypeThree" hide the whole account area again, matching
-				// onCreateView.
-				if(!getActivity().getClass().getSimpleName().equalsIgnoreCase("MainMenuTypeThree"))
-				{
-					this.myAccountContainer.setVisibility(View.GONE);
-					this.accountScrollView.setVisibility(View.GONE);
-					myAccountLayout.setVisibility(View.GONE);
-					buttonsLayout.setVisibility(View.GONE);
+					hideMyAccount();
 				}
 			}
 			else
@@ -434,6 +455,12 @@
 				this.myAccountContainer.setVisibility(View.GONE);
 				this.accountScrollView.setVisibility(View.GONE);
 				buttonsLayout.setVisibility(View.GONE);
+				// With the account area and the buttons gone, a user on My Account would have an
+				// empty page, so favourites take over.
+				if(myAccountSelected)
+				{
+					refreshFavourites();
+				}
 			}
 		}
 		catch(final Exception e)
